When the numeric text field loses focus, its text goes to the parser exactly as typed. A number written with thousands separators, such as "1 000", or with a stray space around it is therefore most likely rejected, although its meaning is clear. Accepted input also stays as typed, so "050" remains in the field for the value 50.

Please accept surrounding white space and thousands separators, both spaces and the one used by the device's locale. Ambiguous text such as "1,5" must not turn into 15. Once a value is accepted, the field should show it as a plain number.

When focus leaves the field and the touched flag is set, the focus branch passes `text.value.text` straight to `LongParser.parse`. According to the comment there, text that is not a number gives null, and null leads to the branch that restores the current value. Nothing prepares the text first, so whatever the user put between or around the digits decides whether the entry survives. I expect the parser to accept only an optional sign and digits, as the usual Long parsing does, but that still has to be checked in `LongParser`.

Take a range at 50 and the typed text "1 000". Under the present lines the parser receives "1 000", probably returns null, and the entry is discarded, with `padding` being called with `route` as the constructor's documentation describes. With the separators removed first, the parser receives "1000", the number is 1000, and `onBack` then decides whether 1000 is acceptable. If `onBack` refuses it, the rejection works as it does now, because I leave that check as it is.

The second gap is in the accepted branch. It computes `longValue`, but at that point it does nothing to the text. With the range at 50 and "050" typed, a parser that tolerates leading zeros gives 50, and the comment there says that equal values send nothing. No new value is then announced, so probably nothing else refreshes the field, and it keeps showing "050". Accepting separators would make this more noticeable, because "1 000" would also stay as typed. I therefore want the branch to write `longValue.toString()` into the field, which gives "50" and "1000" in these two cases.

The simplest way to accept separators would be to delete every space, comma and dot. I reject that because a user who types "1,5" probably means one and a half, and turning it into 15 would silently commit a wrong number. Instead, I split the trimmed text at the separators and join the groups only if the first has one to three characters, not counting a minus sign, and every later group has exactly three. Any other text reaches the parser trimmed but otherwise as typed, so "1,5" keeps its comma.

Which punctuation counts as a separator depends on the locale. "1.000" is a thousand in German but a decimal in English, so I take the grouping separator from `DecimalFormatSymbols.getInstance()` instead of hard-coding a comma or a dot. Spaces are different, because they are not a decimal mark and people use them whatever the locale. I accept the plain space and the two no-break spaces everywhere. French formatting uses a no-break space, for example, while a user will type an ordinary one.

The order inside the accepted branch matters. I rewrite the text before the new value is sent through `onAction`, so if handling that value also sets the text, the later write wins. I also compare the strings first and skip the write when they already match. A new `TextFieldValue` built from a string alone would reset the selection, and there is no reason to do that for someone who typed a plain "60".

The constructors keep their signatures, so the construction in `ConsentNavHost`, which passes the start route first, is unaffected. The documentation of kind 2 should mention the tolerated separators and the rewritten text, since both are visible to whoever builds a field with it. An option to turn this on would only add another value to the shared untyped fields, and I see no case where a caller would prefer the stricter reading.

Tests should fix the default locale, because the separator depends on it. In an English locale with the range at 50 and a check that accepts everything, "1 000", "1,000" and " 1000 " should each send 1000 and leave "1000" in the field. "050" should send nothing and leave "50". "1,5" must never send 15. A German locale should read "1.000" as 1000, and a refused value should still be replaced by the current one.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import java.text.DecimalFormatSymbols
 
 // One class backs three different lambdas; [kind] selects which body runs.
 class NavHostLambda private constructor(
@@ -49,6 +50,9 @@
      * Kind 2: viewModel holds the text field value and navController the touched flag. onBack
      * checks validity, onNavigate is the range bound, and padding is the callback that receives
      * route when input is rejected. The instance parameter is not stored.
+     *
+     * The typed number may have white space around it and separators between its groups of
+     * thousands. Once it is accepted, the field shows it as a plain number.
      */
     constructor(
         viewModel: MutableState<*>,
@@ -76,6 +80,24 @@
         padding: Function2<*, *, *>,
         route: ComposeFunction4,
     ) : this(1, viewModel, navController, onBack, onAction, onNavigate, label, padding, route)
+
+    /**
+     * Returns the typed text without surrounding white space and without the separators between
+     * groups of thousands. Spaces count as separators in every locale, and so does the grouping
+     * separator of the default locale. Text whose later groups are not three characters long keeps
+     * its separators, so "1,5" is never read as 15.
+     */
+    private fun withoutGrouping(typed: String): String {
+        val trimmed = typed.trim()
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        // Some locales group with a no-break space, which pasted numbers may contain.
+        val groups = trimmed.split(' ', '\u00A0', '\u202F', separator)
+        val firstLength = groups.first().removePrefix("-").length
+        val grouped = groups.size > 1 &&
+            firstLength in 1..3 &&
+            groups.drop(1).all { it.length == 3 }
+        return if (grouped) groups.joinToString("") else trimmed
+    }
 
     override fun invoke(p1: Any?) {
         // Any kind other than 0 or 1 takes the focus branch.
@@ -127,14 +149,22 @@
                 // On losing focus, commit a valid typed value or restore the current one.
                 if (!focusState.hasFocus && flag.value) {
                     val text = viewModel as MutableState<TextFieldValue>
-                    // Text that is not a number gives null, which leads to the restore branch.
-                    var number: Number? = LongParser.parse(text.value.text)
+                    // Text that is not a number, even without its thousands separators, gives null,
+                    // which leads to the restore branch.
+                    var number: Number? = LongParser.parse(withoutGrouping(text.value.text))
                     val range = onNavigate as RangeBound
                     val currentValue = range.currentValue
                     // onBack decides whether the parsed value is acceptable. A rejected or
                     // unparsable value goes to the else branch.
                     if (number != null && (onBack as Function1<Any?, Any?>).invoke(number.toLong()) as Boolean) {
                         val longValue = number.toLong()
+                        val plainText = longValue.toString()
+                        // Show the accepted number in plain form, for example 50 for "050". This
+                        // comes before onAction, so that any text set in response to it wins. Text
+                        // that is already plain is left alone to keep its selection.
+                        if (text.value.text != plainText) {
+                            text.value = TextFieldValue(plainText)
+                        }
                         // Equal values send nothing. For example, with the range at 50, typing 50
                         // dispatches nothing, while typing 60 sends 60 with the range id and label
                         // as a text-field input.
